The points detail list always shows every record of a ScoreList, mixing points earned from spending with points redeemed for gifts. There is no way to show only the earned records or only the redeemed ones. A screen that wants such a view would have to build a trimmed copy of the score data itself and create a new adapter each time. I'd like the adapter to accept an optional source to show, and to go back to the full list when that is cleared. Rows should keep their current colours and texts, and the existing screen, which sets no filter, should look exactly as it does now.

Today the adapter reads `scoreLists.getRecords()` once in the constructor and uses that list for everything. `getCount` returns `records.size()`. `getView` indexes `records.get(position)` for the source, score, content, used time and source text of each row. Nothing sits between the record list and the rows, so every record is always listed. Row colours are chosen by comparing the source with two literal strings, one for earned points and one for redeemed points.

The need is a narrower view driven by that same source text. The adapter already treats the source as the meaningful category: it colours by it and shows it in `tv_type`. Letting callers narrow the list by source fits the adapter's own job. It is not something each screen should bolt on from outside by copying `ScoreList` data.

I keep the original `records` reference untouched and add a second list, `shownRecords`, that the list view actually reads. While no filter is set, `shownRecords` is the very same list object as `records`, so the unfiltered behaviour stays identical. The constructor sets `shownRecords = records`, and `getCount` returns `shownRecords.size()`. A null record list therefore still throws in `getCount` and not in the constructor, as the constructor's comment says. I extend that comment to note that no filter is set at first.

The filter is a plain source string set through `setSourceFilter`, with `getSourceFilter` to read it back, and null means "show everything". Because the two sources the colouring knows are literals inside `getView`, I lift them into public constants, `SOURCE_EARNED` and `SOURCE_REDEEMED`. A caller can then pass them instead of retyping the Chinese text, and `getView` compares against the same constants, so the filter and the colouring can never drift apart. The comparisons in `getView` keep the form `record.getSource().equals(...)` rather than turning into `CONSTANT.equals(...)`. That keeps the documented "A null source throws" behaviour exactly as it is.

I considered filtering by an enum or a boolean pair such as "earned only" and "redeemed only". But the adapter already has a third path, the final `else` branch for any other source, which suggests sources beyond the two known ones exist. A string filter lets a caller show any one source, including those, without touching this class again.

The filtered list is rebuilt in a private `applySourceFilter` helper. If the filter or `records` is null, it simply points `shownRecords` at `records`. Otherwise it copies into a new `ArrayList` each record whose source equals the filter, using `sourceFilter.equals(record.getSource())`. Records with a null source are quietly left out while a filter is set instead of throwing. Under no filter they still reach `getView` and throw there as today. The `records == null` check keeps a null list failing in `getCount` rather than inside the loop. This needs an `ArrayList` import next to the existing `List` import.

Where to trigger the rebuild needs some thought. A naive version would rebuild only inside `setSourceFilter`. But the unfiltered list is the `ScoreList`'s own list object, so a screen that adds records to it and calls `notifyDataSetChanged` sees them immediately. Under a filter, a stale copy would hide them. I override `notifyDataSetChanged` to call `applySourceFilter` before `super.notifyDataSetChanged()`, and `setSourceFilter` just stores the value and calls `notifyDataSetChanged`. Any refresh, whether it comes from the filter or from the caller, then sees current data. In the unfiltered case the override costs nothing but a reference assignment.

Inside `getView`, `position` now counts rows of `shownRecords`, which under a filter no longer match indices into `records`. Every `records.get(position)` in the method has to change. Missing even one would paint one record's colours with another record's content. I fetch the record once at the top of `getView` into a local `record` and use it for the source comparisons, score, content, used time and type text. That also removes the repeated lookups. The colour capture on inflate, the restore in the `else` branch, the `ParseException` handling and the `1000L` multiplication stay as they are.

`getItem` and `getItemId` keep returning null and 0. Returning the record would be a separate change in what callers get, and the task does not ask for it, so the header comment about that stays true. I add a sentence to the header describing the filter and that every record is listed when none is set.

Take a score list holding A (source `消费获得`, score "20"), B (source `兑换礼品`, score "50") and C (source `签到`, score "5"). Today `getCount` is 3, and the rows show "+20" in green, "50" in red and "5" in the layout colours, with no way to reduce that. With the new lines and no filter, the result is the same three rows, since `shownRecords` is the same list. After `setSourceFilter(SOURCE_REDEEMED)`, `getCount` is 1 and row 0 is B, shown as "50" in red with its own content, time and type text. After `setSourceFilter("签到")`, row 0 is C in the restored layout colours. After `setSourceFilter(null)`, all three return.

The existing screen builds the adapter with the unchanged two-argument constructor and never sets a filter. It gets exactly the list it gets today: same count, same order, same rows.

A test should cover several things. An unfiltered adapter's count should equal the record list size. A filtered adapter should count only matching sources, keep their original order, and bind row 0 to the first match rather than to `records.get(0)`. Records with a null source should be excluded under a filter. Clearing the filter should restore the full list. Finally, appending a matching record to the `ScoreList`'s list and calling `notifyDataSetChanged` should raise the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Lists the point records of one ScoreList, one row per record, showing score, content, time and
  * source. The source text picks the row's colours, and the layout's own colours are saved when a
- * row is created so they can be restored when that row is reused. getItem returns null and
- * getItemId returns 0 for every row, so callers cannot get a record back through the adapter.
+ * row is created so they can be restored when that row is reused. A source filter can narrow the
+ * list to the records of one source, such as only earned or only redeemed points; with no filter
+ * every record is listed. getItem returns null and getItemId returns 0 for every row, so callers
+ * cannot get a record back through the adapter.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -19,25 +21,73 @@
 import com.calrenix.ppwhere.user.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointDetailsAdapter extends BaseAdapter {
 
+	/** Source text of records whose points were earned by spending. */
+	public static final String SOURCE_EARNED = "消费获得";
+	/** Source text of records whose points were redeemed for a gift. */
+	public static final String SOURCE_REDEEMED = "兑换礼品";
+
 	private Context context;
 	private List<Records> records;
 	private ScoreList scoreLists;
+	// The records the list shows: the same list as records while no filter is set, otherwise a
+	// copy holding only the records whose source equals sourceFilter.
+	private List<Records> shownRecords;
+	private String sourceFilter;
 	/**
 	 * The record list is read once here; a null score throws here, and a null record list throws
-	 * later in getCount.
+	 * later in getCount. No source filter is set at first, so every record is shown.
 	 */
 	public MyPointDetailsAdapter(Context context,ScoreList score){
 		this.context = context;
 		this.scoreLists = score;
 		records = scoreLists.getRecords();
+		shownRecords = records;
+	}
+	/**
+	 * Shows only the records whose source equals the given text, for example SOURCE_EARNED or
+	 * SOURCE_REDEEMED; null shows every record again. Records with a null source are left out
+	 * while a filter is set. The list is refreshed at once.
+	 */
+	public void setSourceFilter(String source){
+		sourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	public String getSourceFilter(){
+		return sourceFilter;
+	}
+
+	/**
+	 * Rebuilds the shown records from the record list before telling the list view, so records
+	 * added to or removed from the ScoreList's list also show up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySourceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySourceFilter(){
+		if(sourceFilter==null||records==null){
+			shownRecords = records;
+			return;
+		}
+		List<Records> filtered = new ArrayList<Records>();
+		for(Records record : records){
+			if(sourceFilter.equals(record.getSource())){
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
@@ -53,6 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// position counts rows of shownRecords, which under a filter differ from positions in records.
+		Records record = shownRecords.get(position);
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.mypoints_listitem, null);
@@ -74,35 +126,35 @@
 		viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 		// Earned points show green with a "+" prefix, and redeemed points show red as given. Any
 		// other source shows the layout's colours and the score as given. A null source throws.
-		if(records.get(position).getSource().equals("消费获得")){
+		if(record.getSource().equals(SOURCE_EARNED)){
 			viewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.cords_green));
 			viewHolder.tv_shop.setTextColor(context.getResources().getColor(R.color.cords_green));
 			viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.cords_green));
 			// Earned scores get a "+" in front: a score of "20" shows "+20".
-			viewHolder.tv_score.setText("+"+records.get(position).getScore());
-		}else if(records.get(position).getSource().equals("兑换礼品")){
+			viewHolder.tv_score.setText("+"+record.getScore());
+		}else if(record.getSource().equals(SOURCE_REDEEMED)){
 			viewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.cords_red));
 			viewHolder.tv_shop.setTextColor(context.getResources().getColor(R.color.cords_red));
 			viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.cords_red));
-			viewHolder.tv_score.setText(records.get(position).getScore());
+			viewHolder.tv_score.setText(record.getScore());
 		}else{
 			viewHolder.tv_score.setTextColor(viewHolder.scoreColors);
 			viewHolder.tv_shop.setTextColor(viewHolder.shopColors);
 			viewHolder.tv_type.setTextColor(viewHolder.typeColors);
-			viewHolder.tv_score.setText(records.get(position).getScore());
+			viewHolder.tv_score.setText(record.getScore());
 		}
-		viewHolder.tv_shop.setText(records.get(position).getContent());
+		viewHolder.tv_shop.setText(record.getContent());
 		try {
 			// The used time is in seconds and multiplied by 1000L so the product stays in long
 			// arithmetic; if parsing fails, the trace is printed and the time view keeps whatever
 			// text it had before.
-			viewHolder.tv_time.setText(DateUtils.dateToLong(records.get(position).getUsedTime()*1000L));
+			viewHolder.tv_time.setText(DateUtils.dateToLong(record.getUsedTime()*1000L));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// The type view shows the source text unchanged, the same value the colour choice above is
 		// based on.
-		viewHolder.tv_type.setText(records.get(position).getSource());
+		viewHolder.tv_type.setText(record.getSource());
 		return convertView;
 	}
 	class ViewHolder{
